The main screen can show tabs whose labels don't match the page under them. Every visible subject from the server gets a tab, but only a few subject ids get a page. A visible subject with any other id leaves a tab with no page behind it. Every later tab then opens its neighbour's page, and the opening page lights up the wrong label. Each tab should always open its own subject's page. A subject with no page should not appear in the strip at all. Hidden subjects stay as they are.

Today addTabs reverses the list and loops over it. For each subject that is not hidden it inflates a label and adds a tab to tabLayout straight away. Only after that does it switch on getSubjectId. Ids 3, 4 and 5 each add a fragment to the fragments list, and any other id falls through the switch and adds nothing. So the tab count is the number of visible subjects, while the page count is the number of visible subjects whose id is 3, 4 or 5. The two only agree while the server sends nothing else.

This matters because both directions of the tab–pager link are positional. The adapter returns fragments.get(position). The ViewPagerTabListener added in onCreate probably moves the pager to the index of the tapped tab. The TabLayoutOnPageChangeListener added in setUpPager selects the tab at the page index. Once a tab without a page sits in the strip, every tab after it is shifted by one against the pages. The tabs near the end point past the last page, and ViewPager clamps those.

Take a response with subjects A id 3, B id 9 and C id 5, all visible. After the reversal the order is C, B, A. Under the present lines the strip shows three tabs, C, B and A. The pager has two pages, FacultiesFragment then NewestBooksFragment. Tapping B opens index 1, which is NewestBooksFragment and belongs to A. Tapping A asks for index 2, which clamps to the same page. setCurrentItem(3) clamps to page 1, and the page listener then selects tab 1. So the screen opens on A's content under B's label.

The rule I want is that a subject gets a tab only when it also gets a page. Tab i and page i then always describe the same subject. To do that, addTabs has to know whether a page exists before it creates the tab, which means reversing the current order of work. I will pull the id-to-fragment mapping into a small private helper, createPage. It takes the subject id and returns the matching fragment, or null for an id with no page. The loop skips hidden subjects as before. It then asks for the page, skips the subject if the answer is null, and only then inflates the label, adds the tab and appends the fragment. Tab and fragment are added together, so the two collections cannot drift apart.

I could keep the switch inline and set a local variable in each case. But a helper with one return per case states the mapping on its own and keeps the loop short. The default branch also makes the null for unknown ids explicit rather than a silent fall-through. Another option the code suggests is the opposite one: give unknown ids a placeholder page so every tab has something behind it. That would invent screens the app doesn't have and show the user empty tabs, so dropping the tab is the better choice. It also matches how hidden subjects are already treated, with neither a tab nor a page.

With the fix, the same C, B, A input gives two tabs, C and A, over FacultiesFragment and NewestBooksFragment. setCurrentItem(3) still clamps to page 1. The page listener selects tab 1, which is now A, so the label matches NewestBooksFragment. When every visible subject has id 3, 4 or 5, the result is the same as before: same tabs, same order, same pages. The reversal happens before the loop and is untouched, so the ordering comment still holds for that case.

Edge cases. A hidden subject with a known id still gets nothing, because the hidden check comes first. Duplicate known ids still produce two tabs and two fresh fragment instances, exactly as now, since createPage builds a new fragment on each call. A response in which no visible subject has a known id now produces an empty strip as well as an empty pager, where it used to be labels with nothing under them. I am leaving what the screen should do in that case alone, since deciding that is a separate question. setUpPager needs no change. Its clamp and offscreen-limit comments talk about page counts, and the page count for any input is the same as before. Only the tab count changes.

The Javadoc on the fragments field says the pages are in tab order and are read by index. I will sharpen it to say that each entry belongs to the tab at the same index. That one-to-one promise is what the rest of the class relies on, and the old wording was not true in the broken case. The comment in the loop about ids 3, 4 and 5 moves to the helper's Javadoc, since the mapping now lives there.

No caller is affected. The class is opened with a plain intent, and the generated binding only binds the views and calls the click handlers. The test drives onBackPressed, which this does not touch. No method signature other than the new private helper changes.

A test should feed a subject list that mixes a known and an unknown id, such as ids 3, 9 and 5 all visible. It should assert that the tab count equals the adapter's count, which is 2. It should also check that the tab selected after setup carries the name of the subject whose id is 3. A second case should include a hidden subject with id 4 and confirm it yields neither a tab nor a page.

@@ -74,8 +74,9 @@
     boolean revealed = false;
 
     /**
-     * The pager's pages in tab order, filled only by addTabs. The adapter reads pages from this
-     * list by index.
+     * The pager's pages in tab order, filled only by addTabs. Entry i always belongs to the tab at
+     * index i, since addTabs adds a tab only together with its page. The adapter reads pages from
+     * this list by index.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -85,31 +86,24 @@
 
         for (Subject tab : tabs) {
             // Hidden subjects get neither a tab nor a page.
-            if (!tab.isHidden()) {
-                TextView tx = (TextView) LayoutInflater.from(this)
-                    .inflate(R.layout.layout_main_pager_tab,
-                        null);
-
-                tx.setText(tab.getName());
-                tabLayout.addTab(tabLayout.newTab().setCustomView(tx));
-
-                // Only ids 3, 4 and 5 add a page: NewestBooksFragment, BooksCategoriesFragment and
-                // FacultiesFragment respectively.
-                switch (tab.getSubjectId()) {
-                    case 3: {
-                        fragments.add(new NewestBooksFragment());
-                    }
-                    break;
-                    case 4: {
-                        fragments.add(new BooksCategoriesFragment());
-                    }
-                    break;
-                    case 5: {
-                        fragments.add(new FacultiesFragment());
-                    }
-                    break;
-                }
-            }
+            if (tab.isHidden()) {
+                continue;
+            }
+
+            // A subject whose id has no page gets no tab either, so that tab i always opens
+            // page i and the strip never shows a label over another subject's page.
+            Fragment page = createPage(tab.getSubjectId());
+            if (page == null) {
+                continue;
+            }
+
+            TextView tx = (TextView) LayoutInflater.from(this)
+                .inflate(R.layout.layout_main_pager_tab,
+                    null);
+
+            tx.setText(tab.getName());
+            tabLayout.addTab(tabLayout.newTab().setCustomView(tx));
+            fragments.add(page);
         }
     }
 
@@ -168,6 +162,26 @@
         });
     }
 
+
+    /**
+     * Builds the page for a subject id, or returns null when the id has no page. Only ids 3, 4 and
+     * 5 have one: NewestBooksFragment, BooksCategoriesFragment and FacultiesFragment respectively.
+     */
+    private Fragment createPage(int subjectId) {
+        switch (subjectId) {
+            case 3: {
+                return new NewestBooksFragment();
+            }
+            case 4: {
+                return new BooksCategoriesFragment();
+            }
+            case 5: {
+                return new FacultiesFragment();
+            }
+            default:
+                return null;
+        }
+    }
 
     /**
      * Clears both the saved badge value and the count shown on the launcher icon.
